The pop-menu grid always picks its own column count: three columns, or a single row of four when there are exactly four items. A screen that has more or less room, or wants a denser or wider grid, has no say in this. Callers should be able to ask for a column count when they create the menu, and change it afterwards so the grid is laid out again. When nothing is asked for, the current automatic layout must stay exactly as it is. Existing code that creates the menu with a context, container and menu id must keep working unchanged.

Today the only way the grid's shape is decided is inside buildMenuItems. There `spaceCount` starts at 3 and becomes 4 when the parsed table has exactly four rows. That value is copied into `columnCount`, which then drives everything else. It sets the number of rows (rounded up when there is a remainder), the width given to each cell as `AppManager.getViewHeight() / columnCount`, the number of filler cells on the last row, and the moving bound that limits each pass of the inner while loop. Nothing outside the method can influence the choice, so every menu on every screen gets the same three-or-four rule.

The layout code below that choice is already written in terms of a single column variable, which makes this a small, contained addition. If I hand the grid a different starting value, the row arithmetic, the filler logic and the bound that moves by `columnCount` per row all follow on their own. So the real work is to carry a requested value into the object early enough, and to pick it up where the literal 3 and the special case for four now sit.

The timing matters. The constructor calls `setPopMenu(menuID)` directly, and that builds the cells right away when the menu data is not empty. A plain setter called after construction would therefore come too late for the first layout. I want two routes. One is a constructor that takes the column count along with the context, container and menu id and stores it before `setPopMenu` runs. The other is a setter that stores a new value and rebuilds the grid from the data already held in `popMenuData`. Some callers know their column count up front. Others, like the code that wraps the view in a PopupWindow, may only decide once they know the window size.

The existing three-argument constructor has to stay, because AppManager creates the view with `new PopMenuView(activity, contentView, menuCode)`. I make it delegate to the new constructor with 0. The field defaults to 0 and any value of 0 or less means automatic, so that path ends up in exactly the same place as today. The delegation also keeps the point made in the existing comment true. Since the three-argument constructor begins with `this(...)`, the field initializers run in the four-argument one, right after `super(context)`. That means `clickListener` is still assigned before buildMenuItems attaches it. I extend that comment to say the stored column count is in place as well.

I move the choice itself into a small private helper that takes the item count. If a positive column count was requested, it returns that. Otherwise it returns 4 for exactly four items and 3 for anything else. That is the present rule word for word, so the automatic case cannot drift. I could have kept the special case inline and only added a branch in front of it. But a named helper keeps buildMenuItems readable and puts the whole rule, with its default, in one place. I rewrite the comment above the assignment, because "Three columns by default; exactly four items go on a single row of four" would no longer be the full story.

For the setter, the rebuild has to clear what is already there. buildMenuItems adds a new container to `this` each time it is called, so calling it again without clearing would stack a second grid under the first. I call `removeAllViews()` first, then parse `popMenuData` again with `AppUtil2.parseTable` and pass the result to buildMenuItems, just as `setPopMenu` does. buildMenuItems sets the orientation and padding again on every call, and setting the same values twice is harmless. If `popMenuData` is empty, the lookup found no data and nothing was ever built, so I only store the value and stop. If the value is unchanged I return early and skip a useless relayout. A matching getter returns the requested value, with 0 meaning automatic, so a caller can tell which mode the menu is in.

I also keep the public buildMenuItems as it is. A caller that invokes it directly still gets the same behaviour as before, now also honouring any requested column count, and still appends rather than replaces, as it does today.

Edge cases come next. I deliberately do not cap the requested count at the number of items. If a caller asks for four columns and the menu has two items, `rowCount` is 2/4 = 0 and `leftCount` is 2, so `rowCount` becomes 1. The last-row branch then adds 4 − 2 = 2 empty weighted fillers, and the two real cells keep a quarter-width share like any other four-column menu. That matches how the code already treats a short last row, and it keeps cell sizes steady across menus that share a column count. A request for one column gives a single cell per row, with `leftCount` 0 and no fillers. A negative request is treated like 0 and falls back to the automatic rule instead of producing a division by a non-positive number.

Here is one example. Four items with no request give today's result under both the present and the new code: `spaceCount` 4, `rowCount` 1, `leftCount` 0, so one row of four cells each sized by `getViewHeight() / 4`. The same four items with two columns requested give `rowCount` 2 and `leftCount` 0. The first pass of the while loop takes indexes 0 and 1 while `offset < 2`, the bound moves to 4, and the second pass takes 2 and 3. That is two rows of two, each cell sized by `getViewHeight() / 2`, and no fillers.

A second example is five items. Today that gives three columns: `rowCount` 1 + 1 = 2 and `leftCount` 2. The first row holds items 0 to 2, and the second holds 3 and 4 plus one filler. With four columns requested, `rowCount` is 5/4 = 1 plus 1 = 2 and `leftCount` is 1. The first row holds items 0 to 3, and the second holds item 4 plus three fillers.

Nothing about menu selection, the data lookup, the click handling or `getPage` changes. The menu name chosen from the id, the value stored in `popMenuData`, and the id and tag placed on each cell are all untouched. The listener therefore still reads the same page id and title. The class header comment gets half a sentence so that it no longer implies the grid shape is fixed.

A test should pin down several things. The three-argument constructor must yield three columns for seven items and four for exactly four. The four-argument constructor with 0 or a negative value must match that. A positive request must produce `ceil(n / columns)` row layouts, with `columns − n % columns` fillers on the last row when there is a remainder. Calling the setter on a built menu must leave exactly one container child, not two. Calling it when the data is empty must add no views at all.

@@ -2,7 +2,8 @@
  * Builds a grid of pop-menu cells for a page and turns taps on them into page changes. The
  * constructor keeps the container's current view and picks a menu name from the menu id, with
  * several choices differing when the broker type is 2800. It then looks up that menu's data and,
- * when there is any, parses it into a table that buildMenuItems lays out in rows. Each cell
+ * when there is any, parses it into a table that buildMenuItems lays out in rows, using the column
+ * count the caller asked for or else an automatic one. Each cell
  * carries its target page id and title, which the shared click listener reads before calling
  * changePage.
  */
@@ -41,14 +42,30 @@
 	PopupWindow popupWindow;
 	PopupWindow popup;
 	private View contentView;
+	/**
+	 * Number of columns requested by the caller; 0 or less keeps the automatic layout of three
+	 * columns, or four when there are exactly four items.
+	 */
+	private int preferredColumns = 0;
 
 	public PopMenuView(Context context, PageContainer pageContainer, int menuID) {
+		this(context, pageContainer, menuID, 0);
+	}
+
+	/**
+	 * function: 构造指定列数的PopMenu
+	 * 
+	 * @param columns
+	 *            每行显示的菜单项数，小于等于0时自动计算
+	 */
+	public PopMenuView(Context context, PageContainer pageContainer, int menuID, int columns) {
 		super(context);
 		// The view is read once here, so getPage never sees later changes to
 		// pageContainer.currentView; a null pageContainer throws.
 		this.contentView = pageContainer.currentView;
-		// Field initializers have already run at this point, so clickListener is set before
-		// buildMenuItems attaches it to the cells.
+		// Field initializers have already run at this point, so clickListener is set and the
+		// requested column count is stored before buildMenuItems reads them.
+		this.preferredColumns = columns;
 		setPopMenu(menuID);
 
 	}
@@ -63,6 +80,32 @@
 
 	public String getPopMenu() {
 		return popMenuData;
+	}
+
+	/**
+	 * function: 设置PopMenu列数并重新排列菜单项
+	 * 
+	 * @param columns
+	 *            每行显示的菜单项数，小于等于0时自动计算
+	 */
+	public void setColumnCount(int columns) {
+		if (columns == preferredColumns) {
+			return;
+		}
+		preferredColumns = columns;
+		// Nothing was built when the lookup found no data, so there is nothing to lay out again.
+		if (AppUtil2.isEmpty(popMenuData)) {
+			return;
+		}
+		removeAllViews();
+		buildMenuItems(AppUtil2.parseTable(popMenuData));
+	}
+
+	/**
+	 * Returns the requested column count, 0 or less meaning the automatic layout.
+	 */
+	public int getColumnCount() {
+		return preferredColumns;
 	}
 
 	private void setPopMenu(int menuID) {
@@ -237,11 +280,9 @@
 			return;
 		}
 
-		// Three columns by default; exactly four items go on a single row of four.
-		int spaceCount = 3;
-		if (menuItems.length == 4) {
-			spaceCount = 4;
-		}
+		// The requested column count is used when there is one; otherwise three columns, and
+		// exactly four items go on a single row of four.
+		int spaceCount = resolveColumnCount(menuItems.length);
 
 		int columnCount = spaceCount;
 		// Rows round up: 7 items at 3 columns give 7/3 = 2 plus one for the remainder of 1, so 3
@@ -339,6 +380,23 @@
 
 
 
+	/**
+	 * function: 计算每行显示的菜单项数
+	 * 
+	 * @param itemCount
+	 *            菜单项总数
+	 */
+	private int resolveColumnCount(int itemCount) {
+		// A request larger than the item count is kept; the last row is then padded with fillers.
+		if (preferredColumns > 0) {
+			return preferredColumns;
+		}
+		if (itemCount == 4) {
+			return 4;
+		}
+		return 3;
+	}
+
 	public void changePage(int pageID, boolean killSelf) {
 		BasePage currentPage = getPage();
 		// When no page is found, the page change is dropped without notice.
